Attaching several pictures to an industrial-injury audit makes the submit step stall for a tenth of a second per picture. The pause exists only so that each uploaded file gets a different timestamp in its storage key. If the waiting thread is interrupted, the picture is silently left out of the upload. Keys should stay unique within a batch without any pause, and no picture should go missing. The key layout must not change: same folder, a millisecond-style number, the file's own extension, and jpg when the type is unknown.

In `setdata`, each selected `LocalMedia` goes through a loop that builds two parallel lists. `ossPicturePathList` holds the local path to upload: the compressed path, or the Android Q path when the compressed one is empty. `besidesList` holds the object key, which is `"uploadFiles/injuryInsurance/"`, then `System.currentTimeMillis()`, a dot, and the extension reported by `FileType.getFileType`, with `"jpg"` as the fallback. The only thing that stops two keys in the same batch from matching is the `Thread.sleep(100)` at the top of every iteration. The comment beside it says exactly that.

Using a sleep to make timestamps differ is an awkward idiom, and it has real costs. Five pictures mean at least half a second of blocking before the batch upload even starts. This loop runs inside the success callback of the single-file upload, which is probably delivered on a callback or UI thread that should not block. The sleep also forces a `try`/`catch (InterruptedException)` around the whole body. If `sleep` throws, neither list gets an entry for that picture. The exception is printed and the interrupt flag is cleared. The form is then posted with one attachment fewer, and nobody is told.

The clearer approach is to read the clock once per batch and add the loop index. Every key in the batch is then distinct by construction, not by timing. There is nothing left to interrupt, so the `try`/`catch` goes away. Each picture now always contributes one entry to each list, which keeps the "index i of each refers to the same file" promise in the javadoc true without exceptions.

I considered keeping the sleep but shortening it, or catching the exception and still adding the picture. Both keep the idiom that causes the trouble. I also considered a random or UUID-based name. That would change what the stored object names look like, and other code or people reading the bucket may expect the numeric form, so I keep `stamp + "." + type`. The extension logic is moved into a small private helper that takes the stamp and the local path and returns the key. This keeps the loop short and keeps the jpg-fallback comment and its example next to the code it describes. The first step in `postsave` builds its key differently, under the id-card folder and with no fallback, and it never slept, so I leave it as it is.

Take two pictures: the first has compressed path `/a/1.jpg`, and the second has an empty compressed path and Android Q path `/b/2.png`. Today the keys come out roughly as `uploadFiles/injuryInsurance/T1.jpg` and `.../T2.png`, where T2 is at least about 100 more than T1, after at least 200 ms of sleeping. With the new lines, `batchStamp` is read once as T, and the keys are `uploadFiles/injuryInsurance/T.jpg` and `.../(T+1).png` with no pause. The upload paths stay `/a/1.jpg` and `/b/2.png` in the same order. A picture whose type is unrecognised still gets `.jpg` in its key.

For edge cases, an empty `selectList` still skips the loop and passes two empty lists to `uploadFile`, as the javadoc says. Keys from two different batches could overlap if a second batch starts within `size` milliseconds of the first. The old scheme had the same kind of window, only stretched over hundreds of milliseconds. Submissions are user-driven and follow a full upload round-trip, so this is not a practical concern.

Nothing outside the loop needs to change. The batch success callback still stores `urlList.toString()` under `descriptionUrls` and calls `send`. The failure path still hides the loader. The public `postsave` signature that the activity relies on is untouched. No new imports are needed, since `FileType`, `TextUtils` and `LocalMedia` are already imported, and dropping the catch removes the only use of `InterruptedException`, which needs no import anyway.

A test should give `setdata` several media with mixed compressed and Android Q paths. It should check that both lists have the same length as the input, that the paths come out in input order, that all keys are pairwise distinct and share the `uploadFiles/injuryInsurance/` prefix, that an unknown type yields a `.jpg` suffix, and that the call returns without any measurable per-item delay.

@@ -76,29 +76,19 @@
         int size = selectList.size();
         List<String> besidesList = new ArrayList<>();
         List<String> ossPicturePathList = new ArrayList<>();
+        // One base time for the whole batch; adding the index keeps the timestamp-based file
+        // names distinct without pausing the calling thread between files.
+        long batchStamp = System.currentTimeMillis();
         for (int i = 0; i < size; i++) {
-
-            try {
-                // keeps the timestamp-based file names distinct
-                Thread.sleep(100);
-                // The path added to ossPicturePathList is the file that is uploaded, while the key
-                // built below only borrows its extension.
-                String photo = selectList.get(i).getCompressPath();
-                if (TextUtils.isNullorEmpty(photo)) {
-                    photo = selectList.get(i).getAndroidQToPath();
-                }
-                ossPicturePathList.add(photo);
-                String type = FileType.getFileType(photo);
-                // An unrecognised type falls back to jpg, giving a key such as
-                // uploadFiles/injuryInsurance/1700000000100.jpg.
-                if (type == null) {
-                    type = "jpg";
-                }
-                String itemPath = "uploadFiles/injuryInsurance/" + System.currentTimeMillis() + "." + type;
-                besidesList.add(itemPath);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            LocalMedia media = selectList.get(i);
+            // The path added to ossPicturePathList is the file that is uploaded, while the key
+            // built for it only borrows its extension.
+            String photo = media.getCompressPath();
+            if (TextUtils.isNullorEmpty(photo)) {
+                photo = media.getAndroidQToPath();
             }
+            ossPicturePathList.add(photo);
+            besidesList.add(buildInjuryKey(batchStamp + i, photo));
         }
 
         OSSManager.getDefault(mView.getContext()).uploadFile(besidesList, ossPicturePathList, new IOSSUploadCallback() {
@@ -130,6 +120,19 @@
         });
     }
 
+    /**
+     * Builds the object key for one injury attachment from the given stamp and the extension of
+     * the local path. An unrecognised type falls back to jpg, giving a key such as
+     * uploadFiles/injuryInsurance/1700000000100.jpg.
+     */
+    private String buildInjuryKey(long stamp, String localPath) {
+        String type = FileType.getFileType(localPath);
+        if (type == null) {
+            type = "jpg";
+        }
+        return "uploadFiles/injuryInsurance/" + stamp + "." + type;
+    }
+
     private void send(HashMap<String, String> hashMap) {
         OkNetUtils.postForm(mView.getContext(), UrlUtils.injury_save, hashMap, new OkCallBack<BaseBean>() {
             @Override
